The provider manager can only add instances to its list. Registering the same instance twice leaves it in the list twice, so it would be iterated twice by anything that walks the list. There is also no way to take an instance back out: it stays listed, and the manager may still hold it as its active, pending, primary or fallback instance.

Registration should be idempotent and report whether anything was added. It should be possible to register a whole group of instances in one call. It should also be possible to remove an instance cleanly, so that no stale reference to it remains.

Today `registerInstance` does two things. It appends the smash to `instances` with a plain `add`. Then, if a `ranking` object is set, it synchronizes on it and stores the smash's `m` value under `ranking.d(smash)`, unless `m` is 99. Nothing checks whether the smash is already in the list. `CopyOnWriteArrayList.add` accepts duplicates, and the constructor makes `smashes` an alias of the same list, so a duplicate shows up under both names.

Take one smash registered twice. With the present lines the list holds two entries, and the ranking map receives the same put twice, which is harmless for the map. With the new lines the first call adds the smash and returns true. The second call finds it already present, returns false, and leaves both the list and the ranking untouched. The list size is 1 instead of 2.

The natural fix is `addIfAbsent`, which `CopyOnWriteArrayList` already provides. It checks and inserts atomically, so two threads racing to register the same smash cannot both succeed. I considered checking `contains` and then calling `add`, but that reintroduces the race the list type exists to avoid. I put the ranking update behind the same outcome, so the rank is only written when the smash is actually new.

The method changes from `void` to `boolean`. It is `final`, so no subclass overrides it. Existing calls that use it as a statement still compile, and they see the same effect on a first registration.

I am not adding a null check. Today a null smash is appended, and the ranking block's access to `smash.m` throws inside the `try`, which is caught and logged. `addIfAbsent(null)` keeps that behaviour for a first null, so I stay out of that path.

For bulk registration I add a method that takes a `Collection<b_2>` and calls `registerInstance` for each element in iteration order. It returns how many were newly added. A collection holding A, B, A against an empty manager yields 2, with A before B in the list. Calling it again with the same collection yields 0. Routing through `registerInstance` keeps the ranking update and the duplicate rule in one place. The parameter must not be called `smashes`, because that would shadow the field of that name. This needs an import of `java.util.Collection`.

For removal, `unregisterInstance` removes the smash from `instances` and returns false if it was not there. If it was there, it also clears whichever of `activeInstance`, `pendingInstance`, `primaryInstance` and `fallbackInstance` point to that same object. Comparing by identity matches how the list holds references. A manager whose `activeInstance` is the removed smash ends with that field null, while an unrelated `pendingInstance` is left alone. I call `remove` with a `b_2`, so the `Object` overload is chosen and not the index one.

One thing deliberately stays as is: the entry in the ranking map. Removing it would mean relying on more of `e` than this class already uses. Re-registering the smash puts the same key again and overwrites it, so a stale rank does no harm to a later registration. Whether the ad-unit managers, probably the interstitial and rewarded-video ones, read the cleared fields without checking for null still has to be checked before they start calling removal.

A test should pin down several things. Double registration leaves one entry and returns false the second time. The bulk call counts only new entries and keeps order. Removal returns true once and false afterwards. Removal clears exactly the instance fields that referenced the smash. The `smashes` alias should reflect every one of these changes, since it is the same list.

@@ -12,6 +12,7 @@
 
 import duplicate.net.org.StringDecoder;
 
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseProviderManager {
@@ -81,8 +82,11 @@
         }
     }
 
-    public final void registerInstance(b_2 smash) {
-        this.instances.add(smash);
+    /** Registers a smash once; returns false when it is already registered and leaves the ranking untouched. */
+    public final boolean registerInstance(b_2 smash) {
+        if (!this.instances.addIfAbsent(smash)) {
+            return false;
+        }
         e ranking = this.ranking;
         if (ranking != null) {
             synchronized (ranking) {
@@ -95,6 +99,38 @@
                 }
             }
         }
+        return true;
+    }
+
+    /** Registers each smash of the collection in order, skipping those already registered; returns how many were added. */
+    public final int registerInstances(Collection<b_2> candidates) {
+        int added = 0;
+        for (b_2 smash : candidates) {
+            if (registerInstance(smash)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Removes a registered smash and drops every instance reference the manager still holds to it. */
+    public final boolean unregisterInstance(b_2 smash) {
+        if (!this.instances.remove(smash)) {
+            return false;
+        }
+        if (this.activeInstance == smash) {
+            this.activeInstance = null;
+        }
+        if (this.pendingInstance == smash) {
+            this.pendingInstance = null;
+        }
+        if (this.primaryInstance == smash) {
+            this.primaryInstance = null;
+        }
+        if (this.fallbackInstance == smash) {
+            this.fallbackInstance = null;
+        }
+        return true;
     }
 
     /** AbstractAdUnitManager's prepareSmash: hands the mediation data to the smash's adapter. */
